Database setup and upgrade errors lose too much information and can destroy data. If the bundled database asset is missing or a copy fails partway, the existing database file has already been truncated. A first-run failure leaves an empty file that later starts count as an existing database. The exceptions that reach callers carry a generic message with no asset name, no versions and no underlying cause. Failed copies should leave the current database file intact, and first-run failures should leave no stray file behind. Errors should name the asset, the path or the versions involved, and keep the original cause.

Today the helper's error handling rests almost entirely on one catch of IOException in createDatabase and another in upgradeDatabase. Both replace the caught exception with a plain Exception whose message is fixed text: "Could not create the application database." or "Could not upgrade the application database.". The cause is not attached. A caller, or anyone reading a crash log, cannot tell whether the asset was missing, the disk was full, or the target path was unwritable. The upgrade path logs with Log.e("DB", e.getMessage(), e). That only helps if the message is non-null, and it still names neither the asset nor the path.

The deeper problem is in copyDatabase. It opens the FileOutputStream on _dbPath before it opens the asset. The output stream truncates the real database file at once. If myContext.getAssets().open(_dbFile) then throws because the asset name is wrong or missing, the live database is already zero bytes long. The same holds for any failure midway through the read/write loop: the file ends up as a truncated prefix of the asset. Neither stream is closed on the failure path either, so the handles leak until garbage collection.

Take the first-run case with the test caller's values: asset "missing.db", database name "old.db", version 1. If no database exists yet, getReadableDatabase creates an empty old.db. copyDatabase then truncates it and fails on the asset, and createDatabase throws "Could not create the application database." with no cause. The empty file stays behind. An empty SQLite file opens without complaint, so on the next start databaseExists returns true and the code goes down the upgrade branch. The listener's backup then probably runs against a database with no tables. The real cause of the first failure is by then far away.

The upgrade case is worse. Suppose a database exists at version 1, the helper is built with version 2, and the asset is missing. upgradeDatabase backs records up through the listener, closes the connection, and calls copyDatabase. That truncates the user's file before it discovers there is nothing to copy. The method throws, the restore never runs, and the data is gone. The existing comment says the upgrade is simply tried again next time. Strictly the version is not updated, but what remains to upgrade is an empty file.

I want to fix this at its source in copyDatabase rather than patch around it in each caller. The asset is opened first. A failure there becomes an IOException whose message names the asset, with the original exception as its cause, and nothing on disk has been touched. The bytes are then written to a sibling file at _dbPath plus ".tmp". Only after the whole stream has been written, flushed and closed is that file renamed over _dbPath. If anything fails during the copy, the temporary file is deleted in a finally block and the real database is exactly as it was. If the rename itself fails, the temporary file is removed and an IOException names the target path. Both streams are closed in the finally block through a small closeQuietly helper. It logs a warning instead of throwing, so a failing close cannot hide the exception that is already on its way out.

The code suggests another approach: keep writing straight to _dbPath and delete the file in the catch blocks of createDatabase and upgradeDatabase. In the upgrade case that would turn a failed copy into a deleted database instead of a truncated one, which is no better for the user. Copying to a temporary file and renaming it is the only option here that keeps the old file whole until the new one is complete. On Android's file systems, renaming within the same directory replaces the target in one step.

The empty file that getReadableDatabase leaves behind on first run is a separate issue. The copy never touched it, so the temporary-file approach does not remove it. In the IOException handler of createDatabase I delete the file at _dbPath before rethrowing, and log a warning if the delete fails. Then the next start sees no database and tries the first-run copy again instead of treating an empty file as installed data. This needs java.io.File, which is imported along with java.io.Closeable for the helper.

The messages themselves get more specific. The creation failure becomes "Could not create the application database from asset 'missing.db'." for the example above, with the copy's IOException as cause. That in turn says "Database asset 'missing.db' could not be opened" and wraps the platform's own exception. For upgrades I want the versions in the message. upgradeDatabase therefore takes the current version as a parameter. createDatabase already reads this._database.getVersion() for its comparison, so it stores that value once, compares it, and passes it in. The method is private, so no outside caller is affected. A failed upgrade from 1 to 2 then reads "Could not upgrade the application database from version 1 to 2." and carries the cause. The log line says which asset was being copied over which path, rather than relying on e.getMessage().

The upgrade listener's backup and restore run SQL of their own. A failure there today comes out as a bare android.database.SQLException, an unchecked exception from deep inside the listener, with nothing tying it to the upgrade. I add a second catch for SQLException in upgradeDatabase. It logs the path and rethrows as the same checked Exception with the version message and the cause. Callers of createDatabase already have to handle Exception, so this narrows the set of things that can escape rather than widening it. As before, the version is not written when either catch fires.

Some behaviour stays as it is. databaseExists still treats any open failure as "no database". createDatabase still throws Exception on failure, so the test that builds a helper over "missing.db" still gets an exception out of createDatabase, only now with a cause and a clearer message. The successful paths, opening, setting the version and closing, are unchanged. The Verify table check is not touched at all.

A few edge cases matter. A ".tmp" file left by a crash during an earlier copy is harmless: FileOutputStream truncates it on the next attempt. If dbOutput.close() throws inside the try, the reference is still set and closeQuietly tries again, which does nothing worse than log. The read loop keeps its existing end condition. Journal files next to the database are outside this change. Before, the old file was overwritten in place; now it is replaced by rename, so nothing new is introduced there.

A test should pin down three things. First, with a missing asset on first run, createDatabase throws an Exception whose cause is an IOException mentioning the asset name, and no file remains at the database path afterwards. Second, with an existing database at a lower version and a missing asset, the upgrade throws, and the existing file keeps its size and contents instead of being truncated. Third, a successful copy leaves no ".tmp" file next to the database.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,7 +73,14 @@
 				_database.setVersion(_version);
 			}
 			catch (IOException e) {
-				throw new Exception("Could not create the application database.");
+				// Remove the empty file created above so the next start retries the copy
+				// instead of treating it as an existing database.
+				File dbFile = new File(_dbPath);
+				if (dbFile.exists() && !dbFile.delete())
+					Log.w("DB", "Could not remove incomplete database file " + _dbPath);
+
+				throw new Exception("Could not create the application database from asset '"
+						+ _dbFile + "'.", e);
 			}
 		}
 		else {
@@ -79,8 +88,9 @@
 			open();
 
 			// Work with a fixed version
-			if (this._database.getVersion() < _version)
-				upgradeDatabase();
+			int currentVersion = this._database.getVersion();
+			if (currentVersion < _version)
+				upgradeDatabase(currentVersion);
 		}
 	}
 
@@ -106,25 +116,73 @@
 	}
 
 	/**
-	 * Copy database
+	 * Copy database. The asset is written to a temporary file first and only
+	 * replaces the database file once the copy is complete, so a failure
+	 * leaves the current database untouched.
 	 */
 	private void copyDatabase() throws IOException {
-		//Open the database file as output and the asset as input
-		OutputStream dbOutput = new FileOutputStream(_dbPath);
-		InputStream dbInput = myContext.getAssets().open(_dbFile);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[8192];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = dbInput.read(buffer))>0)
-			dbOutput.write(buffer, 0, length);
-
-		//Close the streams
-		dbInput.close();
-
-		dbOutput.flush();
-		dbOutput.close();
+		// Open the asset first so a missing asset does not touch the database file
+		InputStream dbInput;
+		try {
+			dbInput = myContext.getAssets().open(_dbFile);
+		}
+		catch (IOException e) {
+			throw new IOException("Database asset '" + _dbFile + "' could not be opened", e);
+		}
+
+		File target = new File(_dbPath);
+		File temp = new File(_dbPath + ".tmp");
+		OutputStream dbOutput = null;
+		boolean copied = false;
+		try {
+			dbOutput = new FileOutputStream(temp);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[8192];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = dbInput.read(buffer))>0)
+				dbOutput.write(buffer, 0, length);
+
+			dbOutput.flush();
+			dbOutput.close();
+			dbOutput = null;
+			copied = true;
+		}
+		catch (IOException e) {
+			throw new IOException("Could not copy database asset '" + _dbFile + "' to "
+					+ temp.getPath(), e);
+		}
+		finally {
+			//Close the streams
+			closeQuietly(dbInput);
+			closeQuietly(dbOutput);
+
+			if (!copied)
+				temp.delete();
+		}
+
+		// Replace the database file with the completed copy
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace database file " + _dbPath
+					+ " with the copy of asset '" + _dbFile + "'");
+		}
+	}
+
+	/**
+	 * Closes a stream, logging instead of throwing if closing fails
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			Log.w("DB", "Could not close stream", e);
+		}
 	}
 
 	/**
@@ -154,8 +212,9 @@
 
 	/**
 	 * Called when the application database is upgraded
-	 */
-	private void upgradeDatabase() throws Exception {
+	 * @param oldVersion The version of the database before the upgrade
+	 */
+	private void upgradeDatabase(int oldVersion) throws Exception {
 		// Sequence: back up, close, overwrite with the asset, reopen, restore, then set the
 		// version.
 		try {
@@ -183,8 +242,14 @@
 			close();
 		} catch (IOException e) {
 			// On failure the version is not updated, so the upgrade is tried again next time.
-			Log.e("DB", e.getMessage(), e);
-			throw new Exception("Could not upgrade the application database.");
+			Log.e("DB", "Could not copy asset '" + _dbFile + "' over " + _dbPath, e);
+			throw new Exception("Could not upgrade the application database from version "
+					+ oldVersion + " to " + _version + ".", e);
+		} catch (SQLException e) {
+			// A failing backup or restore also leaves the version unchanged.
+			Log.e("DB", "Database error while upgrading " + _dbPath, e);
+			throw new Exception("Could not upgrade the application database from version "
+					+ oldVersion + " to " + _version + ".", e);
 		}
 	}
 
